FoldEditEnterAnim settles its corner radius, target scale and screen layout rules once and never looks again, so after the device is folded or unfolded the edit animation can still run with the previous screen's values, and background tint and scale can disagree on where the animation ends. Edit mode should follow the screen in use: after a screen size change, radius, end scale, padding and layout rules must match a freshly built instance. Scale and tint should share one end ratio per run, and the first-screen offset should be zero off the large fold screen, like the other offsets.

The fold animation takes three things from the screen it is built on. initFoldParam reads fold_edit_celllayout_background_radius and passes it to the background, and it copies Workspace.getScreenScaleRatio() into mTargetCellLayoutScale. The third is mScreenLayoutRules, which by its own comment is requested until the workspace supplies one and is kept from then on. On a foldable device the screen is exactly the thing that changes while the launcher lives, so values captured this way are the ones most likely to go out of date.

The size callback is already there, but it only passes the call to the base class and cancels the enter animation. Nothing in it touches the radius, the target scale or the rules. The ratio is the clearest trouble, because the class reads it in two ways: the target is a copy made at construction, while prepareAnimParam and updateEditBackground ask Workspace again each time they need it.

Suppose the instance is built while the ratio is 0.9, and unfolding makes it 0.8. On a long-click entry prepareAnimParam sets mCurrentCellLayoutScale to the fresh 0.8, while mTargetCellLayoutScale still holds 0.9. An entry whose start is meant to be the edit scale itself now has a start and a target that differ by 0.1. With the new lines the target is brought to 0.8 before the start scale is chosen, so both are 0.8.

The tint suffers from the same split. If the run settles on the stored target of 0.9 while the live ratio is 0.8, updateEditBackground computes 0.1 divided by 0.2, about 0.5, and the background stops half way between its normal and edit colours. After the change the target and the divisor come from the same stored ratio: a run that ends at 0.8 gives 0.2 over 0.2, which is 1, the full edit colour. With an unchanged ratio of 0.9, a scale of 0.95 still gives 0.5, as the comment there says.

I want one number per run, so I keep the last applied ratio in its own field and let both the start scale and the tint use it. The obvious alternative is to read the tint divisor from mTargetCellLayoutScale directly. I avoid that because the field belongs to the base class, which may well give it another value for some phase. A private copy says precisely what this class means by the edit ratio, and nobody else can move it.

The refresh happens at two moments. A size change is the natural one, since radius and ratio probably both change there. I also refresh at the start of prepareAnimParam, because I cannot be sure that the workspace has its new ratio ready by the time the size callback arrives here. Checking again just before a run closes that gap for the price of one dimension lookup, one ratio read and two comparisons, and it does not happen per frame. In both places it comes before the super call, so the base class works with current values and still has the last word on its own fields.

The refresh only writes when something differs. If the radius read now equals the one last handed to the background, setBgRadius is not called again; if the ratio is the same, mTargetCellLayoutScale is left alone. That matters for devices where nothing changes: should the base class have adjusted the target itself, an unconditional write before every run would undo it. With the comparison, an instance whose screen never changes keeps the target it has today.

When the radius does change I call invalidate on the cell layout. A size change can come while edit mode is open and no animation is running, and then no scale update would follow to repaint the corners. I considered calling updateEditBackground with the live scale instead, but that would be wrong for a layout at rest: a layout sitting at 0.9 under a new ratio of 0.8 would be recoloured to about half tint. Invalidating redraws with the colour it already has.

I leave the two colours as they are, read once at construction. They describe normal and edit state and not a screen size, and picking up new ones would mean building a second CommonBackgroundAnim, whose current blend would be lost in the middle of edit mode. The radius is different because there is already a setter for it, used right after construction today.

The layout rules need no comparison. Setting mScreenLayoutRules back to null on a size change is enough, since the lazy fetch described on the field then asks the workspace again at the next use. This is better than fetching a replacement inside the callback, because the workspace may swap its rules slightly later, and the later request has the better chance of getting the right object.

mCellScreenPadding belongs to the same group. The offset calculation stores a width-dependent value in it, and when the device goes to the small screen that calculation may not run again, so the number from the large screen would stay. I do not want to invent a default, so I note the value it has once the base constructor is done and put that back on a size change. The instance is then where a new one would start. Whether any base code reads the padding between the callback and the next run still has to be checked.

There is one more place where the screen in use is not respected. The header says the translation and delta hooks return 0 off the large fold screen, yet calDeltaFirstScreenX tests only the child count. With three children on the small screen it goes on to subtract a start from an end position for the third screen, and with two it returns 0. I add the same large-screen test that the header implies, so three children on the small screen give 0, while on the large screen three children still reach the subtraction as before.

One consequence deserves attention. updateEditBackground is public, and it no longer sees a new ratio the instant Workspace has one; it sees it from the next size change or the next prepareAnimParam. I think that is right for a run in progress, because its tint should finish where its scale finishes. Code that drives the tint by hand with no run before it would get the ratio from construction or from the last refresh, which is the same number unless the ratio moved without a size callback.

Tests should pin down the transitions. Build with ratio 0.9, switch to 0.8, call onScreenSizeChanged and expect a target of 0.8, a new request for layout rules and the initial padding. Repeat without the callback and start a long-click entry, expecting start and target both at 0.8. Change the ratio in the middle of a run and check that the divisor of the tint does not move. Finally, check that calDeltaFirstScreenX is 0 on the small screen with three children, and that an unchanged radius leads to no second setBgRadius call.

@@ -7,6 +7,10 @@
  * workspace's IScreenLayoutRules edit layout X. Off that screen they return 0. A
  * CommonBackgroundAnim blends the layout background between its normal and edit colours as the
  * scale changes.
+ *
+ * The corner radius, the edit scale ratio, the layout rules and the cell screen padding all depend
+ * on the screen in use. They are brought up to date when the screen size changes, and radius and
+ * ratio are checked once more before each run.
  */
 package com.miui.home.launcher.anim;
 
@@ -41,9 +45,23 @@
     private boolean mIsFoldLongClickInEdit;
     /**
      * Fetched lazily by getLayoutX; it stays null, and is requested again on each call, until the
-     * workspace supplies one.
+     * workspace supplies one. A screen size change drops it, so the next call asks again.
      */
     private IScreenLayoutRules mScreenLayoutRules;
+    /**
+     * Corner radius in pixels that was last handed to mBackgroundAnim.
+     */
+    private int mBackgroundRadius;
+    /**
+     * Screen scale ratio that was last copied into mTargetCellLayoutScale. The start scale of a
+     * long-click entry and the background fraction use it too, so one run has a single end scale.
+     */
+    private float mAppliedScaleRatio;
+    /**
+     * Value of mCellScreenPadding right after construction, before any offset calculation stores a
+     * width-dependent one. It is put back when the screen size changes.
+     */
+    private float mInitialCellScreenPadding;
     /**
      * Cancelled, together with its pending delayed start, by cancelEnterEditAnimate whenever it is
      * non-null.
@@ -56,19 +74,54 @@
     }
 
     /**
-     * Reads the corner radius and the normal and edit background colours from resources. It sets
-     * the target scale to the workspace screen scale ratio, so the offset maths and the background
-     * fraction use the same end scale.
+     * Builds the background from the normal and edit colours, notes the padding the instance starts
+     * with, and applies the corner radius and the target scale of the current screen.
      */
     private void initFoldParam() {
         Resources resources = this.mCellLayout.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.fold_edit_celllayout_background_radius);
         int color = resources.getColor(R.color.fold_celllayout_background_normal);
         int color2 = resources.getColor(R.color.fold_celllayout_background_edit);
-        CommonBackgroundAnim commonBackgroundAnim = new CommonBackgroundAnim(this.mCellLayout, color, color2);
-        this.mBackgroundAnim = commonBackgroundAnim;
-        commonBackgroundAnim.setBgRadius(dimensionPixelSize);
-        this.mTargetCellLayoutScale = Workspace.getScreenScaleRatio();
+        this.mBackgroundAnim = new CommonBackgroundAnim(this.mCellLayout, color, color2);
+        this.mInitialCellScreenPadding = this.mCellScreenPadding;
+        applyBackgroundRadius(readBackgroundRadius());
+        applyTargetScale(Workspace.getScreenScaleRatio());
+    }
+
+    /**
+     * Re-reads the corner radius and the screen scale ratio and applies whichever has changed since
+     * it was last applied. With an unchanged screen nothing is written, so a target scale set by
+     * the base class stays as it is.
+     */
+    private void syncFoldParam() {
+        int radius = readBackgroundRadius();
+        if (radius != this.mBackgroundRadius) {
+            applyBackgroundRadius(radius);
+            // The layout may be resting in edit mode with no animation to repaint it. Its colour is
+            // left alone; only the corners have to be drawn again.
+            this.mCellLayout.invalidate();
+        }
+        float scaleRatio = Workspace.getScreenScaleRatio();
+        if (Float.compare(scaleRatio, this.mAppliedScaleRatio) != 0) {
+            applyTargetScale(scaleRatio);
+        }
+    }
+
+    private int readBackgroundRadius() {
+        return this.mCellLayout.getResources().getDimensionPixelSize(R.dimen.fold_edit_celllayout_background_radius);
+    }
+
+    private void applyBackgroundRadius(int radius) {
+        this.mBackgroundRadius = radius;
+        this.mBackgroundAnim.setBgRadius(radius);
+    }
+
+    /**
+     * Stores the ratio for the background fraction and as the target scale, so the offset maths and
+     * the background use the same end scale.
+     */
+    private void applyTargetScale(float scaleRatio) {
+        this.mAppliedScaleRatio = scaleRatio;
+        this.mTargetCellLayoutScale = scaleRatio;
     }
 
     @Override
@@ -89,10 +142,13 @@
 
     @Override
     protected void prepareAnimParam() {
+        // The ratio may have settled only after the last size change was handled, so it is checked
+        // here again, before the base class prepares its own values.
+        syncFoldParam();
         super.prepareAnimParam();
         // For a long-click or menu entry the start scale is the edit scale ratio itself; in every
         // other case it is the layout's live scaleY.
-        this.mCurrentCellLayoutScale = this.mIsFoldLongClickInEdit ? Workspace.getScreenScaleRatio() : this.mCellLayout.getScaleY();
+        this.mCurrentCellLayoutScale = this.mIsFoldLongClickInEdit ? this.mAppliedScaleRatio : this.mCellLayout.getScaleY();
         this.mIsScalePivotInCenter = DeviceTypeUtils.isFoldDevice();
         // The cell layout's parent must be a CellScreen; any other parent throws
         // ClassCastException here.
@@ -242,6 +298,10 @@
 
     @Override
     protected float calDeltaFirstScreenX() {
+        // Off the large fold screen there is no offset, as for the other hooks.
+        if (!DeviceConfigs.isInFoldDeviceLargeScreen(this.mLauncher)) {
+            return 0.0f;
+        }
         // Needs a third child at index 2; with two or fewer children there is no offset.
         if (getWorkspace().getChildCount() <= 2) {
             return 0.0f;
@@ -252,10 +312,11 @@
     @Override
     public void updateEditBackground(float f) {
         if (DeviceTypeUtils.isFoldDevice()) {
-            // Maps the current scale f to a fraction that is 0 at f = 1 and 1 at f = the screen
+            // Maps the current scale f to a fraction that is 0 at f = 1 and 1 at f = the applied
             // scale ratio; ratio 0.9 and f 0.95 give 0.5. Values outside 0..1, from scales past
-            // either end, leave the colour unchanged.
-            float screenScaleRatio = (1.0f - f) / (1.0f - Workspace.getScreenScaleRatio());
+            // either end, leave the colour unchanged. The applied ratio is used and not the live
+            // one, so the colour ends where the scale of the same run ends.
+            float screenScaleRatio = (1.0f - f) / (1.0f - this.mAppliedScaleRatio);
             if (screenScaleRatio <= 1.0f && screenScaleRatio >= 0.0f) {
                 this.mBackgroundAnim.updateBackgroundColor(screenScaleRatio);
             }
@@ -280,8 +341,21 @@
         }
     }
 
+    /**
+     * Puts everything that was taken from the previous screen back to what a new instance would
+     * have on the current one. The layout rules are only dropped here; getLayoutX fetches them when
+     * they are next needed, which leaves the workspace time to replace its own.
+     */
+    private void resetScreenDependentState() {
+        this.mScreenLayoutRules = null;
+        this.mCellScreenPadding = this.mInitialCellScreenPadding;
+        syncFoldParam();
+    }
+
     @Override
     public void onScreenSizeChanged() {
+        // Done before the base handling, so that it already works with the current screen's values.
+        resetScreenDependentState();
         super.onScreenSizeChanged();
         // After the base handling, any enter animation still running is cancelled and the layout
         // reset.
